The onboarding screen does avoidable banner work each time it comes back to the front. Every return switches to the next banner at once, even when the current one has only just appeared, so a short interruption costs a redraw and cuts that banner short. When the system rebuilds the screen, for example on rotation, a second banner fragment is built to replace the one just restored. Returning should leave the shown banner in place for the rest of its three seconds in front, and a rebuild should use the restored fragment. A first opening must still show its banner straight away.

The rotation lives in `bannerRunnable`. Each run calls `changeUI` with `bannerPosition`, moves the position on modulo `BANNER_COUNT`, and posts itself again after `BANNER_INTERVAL`. In steady state that is one redraw every three seconds, which is exactly what the screen needs. The waste is around it, on the path taken whenever the activity returns to the front or is rebuilt.

`onPause` removes the pending callback and forgets how long it still had to wait. `onResume` then posts the runnable with no delay. Since `bannerPosition` already points at the next banner by then, every resume redraws the fragment with a different banner. Nothing about the pause itself makes that necessary: the fragment stays in its container and should still hold what was last drawn. `changeUI` probably swaps an image and some text, so it is work on the main thread just when the screen is coming back.

Take a banner drawn at uptime 10000 with position 0, which leaves the position at 1 and the next run due at 13000. The screen pauses at 11000 and resumes at 11200. Today `changeUI(1)` runs at about 11200, so banner 0 has had one second in front. With the remaining time kept, the pause records 2000, the resume schedules the run for 13200, and banner 0 gets its full three seconds. Several short interruptions within one banner's time cost one redraw each today and none afterwards.

I consider keeping only the absolute due time and posting against it on resume. That is slightly smaller, but after an absence longer than the interval the run would be overdue and the banner would switch on return, which is the behaviour I want to remove. Storing the remaining wait in `onPause` counts only time in front, so the length of the absence does not matter. It also means the clock need not advance while the device sleeps, so `SystemClock.uptimeMillis()`, the time base the handler uses for its delays, is the right one.

The first opening has to stay immediate. `bannerDelay` starts at 0, so the first resume posts the runnable without waiting, as now. If the activity is paused before that first run happens, the due time is at or before the current time and the remainder clamps to 0, so the next resume still draws straight away. The same clamp covers a run that is due but has not been dispatched when the pause arrives; without it the stored delay would be negative.

The rebuild is the other half. When there is saved state, `super.onCreate` normally restores the fragment that was in `R.id.container`, and the code then constructs another `OnBoardFragment` and replaces the restored one with it. That makes a fragment only to throw it away. Looking up the container's fragment first and creating one only when there is none removes that. The container is filled here with an `OnBoardFragment`, so the cast is sound as long as nothing else puts a different fragment there, which I take to be the case. If the base class drops the saved state, the lookup gives null and the present path is taken.

A rebuilt activity is a new instance, so its delay is 0 and its position is 0. It therefore draws the first banner at once into the restored fragment's new views, just as a rebuild begins with the first banner today. I leave the position out of the saved state, because carrying it across a rebuild is a separate change in what the user sees and saves no work.

The due time has to be recorded both when the runnable reschedules itself and when the screen resumes, otherwise a second pause soon after a resume would compute its remainder from a stale value. I put the two steps, recording and posting, in one small helper used from both places. `SystemClock` needs an import. The splash screen opens this activity with a plain intent, and that keeps working.

A test should drive the main looper's clock: pause one second after a banner appears, resume, and check that the banner changes only after two further seconds. A second pause in that window should shorten the wait again. It should also check that a first launch draws at once, and that after recreation the container holds the restored fragment, showing the first banner.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,17 @@
     private int bannerPosition = 0;
 
     /**
+     * Uptime at which the scheduled banner change is due.
+     */
+    private long bannerDueAt = 0;
+
+    /**
+     * Wait before the next banner change once the screen is in front again; 0 until the first
+     * banner has been shown, so that one appears at once.
+     */
+    private long bannerDelay = 0;
+
+    /**
      * Shows the current banner and schedules the next one; after the last banner it starts over.
      */
     private final Runnable bannerRunnable = new Runnable() {
@@ -34,7 +46,7 @@
         public void run() {
             onBoardFragment.changeUI(bannerPosition);
             bannerPosition = (bannerPosition + 1) % BANNER_COUNT;
-            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            scheduleBanner(BANNER_INTERVAL);
         }
     };
 
@@ -43,10 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
 
-        onBoardFragment = new OnBoardFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, onBoardFragment)
-                .commitNow();
+        // After a rebuild the fragment manager has already restored the fragment.
+        onBoardFragment = (OnBoardFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (onBoardFragment == null) {
+            onBoardFragment = new OnBoardFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, onBoardFragment)
+                    .commitNow();
+        }
 
         Button btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(new DebouncedOnClickListener() {
@@ -60,16 +77,29 @@
 
     /**
      * The banners run only while the screen is in front; the fragment's views exist by then.
+     * A banner that is already showing stays for the rest of its interval.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        bannerHandler.post(bannerRunnable);
+        scheduleBanner(bannerDelay);
     }
 
+    /**
+     * Stops the banners and keeps the time the current one still has left.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         bannerHandler.removeCallbacks(bannerRunnable);
+        bannerDelay = Math.max(0, bannerDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the next banner change and notes when it is due.
+     */
+    private void scheduleBanner(long delay) {
+        bannerDueAt = SystemClock.uptimeMillis() + delay;
+        bannerHandler.postDelayed(bannerRunnable, delay);
     }
 }
